The refused-input check in the student form test can pass without really testing the invalid-year case. The month, day and year cases all read their error from the day field. The day and year cases expect the same message, "تاريخ غير صالح", and nothing clears the day field's error between saves. So if the form stopped rejecting a year like 2999, the error left over from the day-31 case would still satisfy the assertion. Each refused save should be judged only by the message that save itself produced.

The test `refusedInputsShowTheirMessageAndSaveNothing` walks through a table of cases. Each case names a field, a value the form should refuse, the message expected for it, and a value to put back afterwards. For each case the loop types the refused value and presses save. It then reads `getError()` from the field that should report the problem and compares it with the expected message. Finally it types the accepted value back. For month and year cases the field that reports is `etDay`, because the form shows date errors there. That comes from the `shown` computation.

The trouble is in the order of the last three rows. The month row reports on `etDay` with "يرجى إكمال اليوم/الشهر/السنة". The day row reports on `etDay` with "تاريخ غير صالح". The year row also reports on `etDay` with "تاريخ غير صالح". Between the day row and the year row, the only thing that touches `etDay` is `type(form, R.id.etDay, "7")`, which calls `setText`.

As I understand the platform, an error set with `setError` is reset when key events change the text. A programmatic `setText` is not a key event, so the error survives it. Unless the form happens to clear old errors at the start of its own validation, and the test should not quietly rely on that, `etDay` still carries "تاريخ غير صالح" when the year row's save runs.

Here is the concrete case. Suppose the form lost its check on far-future years. The year row types "2999" into `etYear` and presses save, and the form reports nothing on `etDay` for that save. The test still reads `etDay.getError()`, gets the stale "تاريخ غير صالح" from the day row, and the assertion passes. The refusal the row claims to cover is not actually verified.

The same leak could in principle hide a broken day check too. The month row's message differs from the day row's, though, so a stale value there would fail the comparison. The year row is the one that is truly vacuous today. The other fields (`etName`, `etNationalId`, `etPhone`, `etAltPhone`) each appear once, so nothing earlier could have left an error on them. Even so, a reading of "this save's error" is the right shape for every row.

The fix I want is for each check to observe only the error produced by the save it follows. The simplest way is to clear the reporting field's error immediately before pressing save, then read it after. Anything non-null that the field shows then comes from that save.

I'll put this in a small helper next to `type`. It takes the form and the field id, calls `setError(null)` on that `TextView`, clicks `btnSave`, and returns `String.valueOf(view.getError())`. The loop then compares the expected message against that return value instead of clicking and reading separately.

I considered clearing the error in the loop body directly. A helper keeps the loop readable and gives the "clear, save, read" rule one name and one comment. I also considered clearing errors on every date field, or on every field in the table, before each save, and asserting the others stay empty. That would make the test depend on details I can't be sure of, for instance whether the form also marks `etMonth` or `etYear` when it reports on `etDay`. That could make the test fail for reasons unrelated to what it checks. Clearing only the field the assertion reads is the narrowest change that removes the stale-value problem.

`getError()` returns a `CharSequence`, so `String.valueOf` takes its `Object` overload. A field with no error therefore reads as the string "null", as it does today. So if a refused save reports nothing, the comparison now fails with the expected message against "null", which is exactly the failure the test should produce. Under the new lines, the year row with "2999" either gets a fresh "تاريخ غير صالح" from the form, or reads "null" and fails. The day row with "31" still expects "تاريخ غير صالح" and reads whatever that save set.

Clearing the error with `setError(null)` before the click should not disturb the form. The form is responsible for setting its own messages on a refused save. If its validation ever read a field's current error to decide anything, that would be odd, and the existing cases would behave the same either way, since each refused save sets a message anew.

The existing checks on `tilClass` and `tilSection` at the top of the test read errors from a first save with nothing before it, so there is nothing stale there, and I leave them alone. The table itself, the restoring of accepted values, the row count check and the duplicate-ID dialog flow all stay as they are. The only difference is where the loop reads its error. I also keep the comment about month and year errors appearing on the day field, since that mapping is unchanged. I add a short note in the loop explaining why the error is read fresh, because the reason is not obvious from the table alone.

What this pins down is that every row in the table is independently meaningful. Removing or breaking any single validation now makes its own row fail, instead of being masked by a neighbouring row that reports the same message on the same field. In particular the future-year row now fails if the form accepts 2999. The check that nothing was saved still runs after the loop and is unaffected.

@@ -85,6 +85,19 @@
 
     private static void type(AddStudentActivity form, int field, String text) {
         ((EditText) form.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Presses save and returns the error the given field shows for that save. An error typed text
+     * does not clear stays on the field, so any earlier error is cleared first; a message left over
+     * from a previous refusal cannot then stand in for one this save failed to report. A field with
+     * no error reads "null".
+     */
+    private static String errorAfterSave(AddStudentActivity form, int shown) {
+        TextView view = form.findViewById(shown);
+        view.setError(null);
+        form.findViewById(R.id.btnSave).performClick();
+        return String.valueOf(view.getError());
     }
 
     private AddStudentActivity open(Intent intent) {
@@ -215,11 +228,12 @@
         for (Object[] c : cases) {
             int field = (Integer) c[0];
             type(form, field, (String) c[1]);
-            form.findViewById(R.id.btnSave).performClick();
             // Month and year errors are shown on the day field. For example, the case with year
             // 2999 checks the error on etDay.
             int shown = (field == R.id.etMonth || field == R.id.etYear) ? R.id.etDay : field;
-            assertEquals(c[2], String.valueOf(((TextView) form.findViewById(shown)).getError()));
+            // The day field reports three cases in a row, and the day and year cases share one
+            // message, so the error is read fresh from this save, not left over from the last one.
+            assertEquals(c[2], errorAfterSave(form, shown));
             // Each refused value is put back to an accepted one, so that only one field is ever
             // wrong at a time.
             type(form, field, (String) c[3]);
